The creeper test only covers a powered creeper 8 blocks away. Its own comment says that distance is outside an ordinary creeper's radius of 6, but no test shows that an unpowered creeper swelling at that distance is ignored. I want that case covered, so a radius check that ignores the powered state would fail.

The existing creeper test spawns a creeper at x 8.5 while the NPC stands at x 0.5, which is 8 blocks away and 64 squared. It powers the creeper, checks that the NPC stays idle while the creeper is not swelling, then sets swellDir to 1 and expects the dangerous-reaction state. That pins down the swelling condition and the powered radius. The unpowered radius is never checked at this distance. If the reaction AI ignored the radius once a creeper swells, every test in the class would still pass.

I want a separate test rather than more steps in the existing one. That test name is about swelling, and it already powers the creeper before its first tick, so an unpowered phase would muddle what it states. The new test swells an unpowered creeper at the same spot and expects idle. At 64 squared against a radius of 6 (36 squared), the creeper should not count. It then powers the same creeper, sets swellDir to 1 again and expects the dangerous-reaction state, since 64 is inside 10 squared (100). Finishing the test this way proves the first check failed because of the radius and not because of how swelling was set up.

There are a few edge cases. The creeper's own goals may reset swellDir when it has no target, which is why I set it again after powering. Each phase waits 10 ticks, the same wait the existing test uses after swelling. Both phases together swell the creeper for at most 20 ticks, which stays under its fuse, so the creeper does not explode mid-test and remove itself. The NPC is not a player, so the creeper should probably not walk toward it and change the distance. Nothing outside this test class changes.

The class header lists what the tests cover and only says "creepers". I am rewording it to mention the blast radius check for both powered and unpowered creepers, so the comment matches the suite.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests, each with a fresh game and an NPC at x 0.5, z 0.5. They check attribute
- * registration, fleeing from TNT and creepers, threat choice by DangerousReactionAi, the chase of
- * an attacker, and the per-tick path budget. All of them run through the helpers in
- * SmartNpcExample.
+ * registration, fleeing from TNT and from creepers inside their blast radius (powered or not),
+ * threat choice by DangerousReactionAi, the chase of an attacker, and the per-tick path budget.
+ * All of them run through the helpers in SmartNpcExample.
  */
 package com.elrevan.smart_npc;
 
@@ -53,6 +53,21 @@
         // A creeper that is in range but not swelling leaves the NPC idle.
         assertEquals("ai.player_npc.idle", npc.getCurrentAiState());
         // Once it starts swelling, the NPC reacts within 10 ticks.
+        creeper.setSwellDir(1);
+        tick(level, 10);
+        assertEquals("ai.player_npc.dangerous_reaction", npc.getCurrentAiState());
+    }
+
+    @Test
+    void swellingCreeperOutsideItsUnpoweredRadiusIsIgnored() {
+        // 8 blocks off (64 squared): outside an unpowered creeper's radius of 6 (36 squared).
+        var creeper = spawn(level, EntityType.CREEPER, 8.5D, 0.5D);
+        creeper.setSwellDir(1);
+        tick(level, 10);
+        // Swelling alone is not enough while the NPC is beyond the unpowered radius.
+        assertEquals("ai.player_npc.idle", npc.getCurrentAiState());
+        // Powering it stretches the radius to 10 (100 squared), so the same creeper now counts.
+        creeper.setPowered(true);
         creeper.setSwellDir(1);
         tick(level, 10);
         assertEquals("ai.player_npc.dangerous_reaction", npc.getCurrentAiState());
